Cross stands for a tick mark drawn both outside and inside the axis, yet nothing on TickMark answers whether a given setting covers one of those sides. Callers have to compare against two constants or mask the ints themselves. Let them ask this of a constant, a wrapper or a plain int. None should count as covered only when no placement is set. Existing conversions keep their results.

The placements are really two sides and their union. The comment above combine says so: Outside and Inside OR to 1 | 2 = 3, which is Cross's value. What is missing is the opposite question. Code that draws the inner half of a tick wants to know whether the inside is covered, and a plain comparison with Inside gives the wrong answer for Cross. The caller must either remember the second comparison or reach into the wrapper's int and mask it, and both spread knowledge of the bit layout outside the type that owns it.

I put the test in Underlying, next to combine, because that is where the ints are already treated as bits. The core version takes a plain int, since GridLine stores its tickMark as the result of getValue and should not have to build a wrapper just to ask. A second version takes the wrapper and passes on its mValue. The constant gets a short instance method that hands its own mUnderlyingValue to the same code, so there is one rule and three ways to reach it. Going through toEnum first would be the obvious alternative, but it throws on an int that matches no constant, and a yes or no question should not fail that way.

None needs its own branch. It has no bits, so the usual mask comparison would say that every value covers it: for 3, (3 & 0) == 0 is true, and Cross would claim to include None. I treat None as covered only when the value is 0. With that rule, 3 covers Outside because 3 & 1 is 1, covers Inside because 3 & 2 is 2, covers Cross, and does not cover None. A value of 1 covers Outside but not Cross, because 1 & 3 is 1 and not 3. Today a caller holding 3 who writes an equality check against Inside's 2 gets false; the new question gives true.

Ints outside the four constants are judged by their bits alone. A 7 covers both sides, and a 4 covers nothing, not even None, because it is not 0. That seems the least surprising reading, and I state it in the comment so that nobody takes the method for a validity check. A null placement fails with a NullPointerException, just as fromEnum does for a null constant.

The change only adds methods, so the constructor still builds each wrapper the same way, and combine and fromEnum keep their behaviour. I use a longer name on the wrapper class because it extends a library base class, and a short one is more likely to collide with something inherited. A test should pin the full table of four constants against four placements, with the None row and column checked explicitly, plus 4 and 7 through the int version and one call through the wrapper to show that the routes agree.

@@ -86,6 +86,21 @@
 
         public static Underlying fromEnum(TickMark value) {
             return value.mUnderlyingValue;
+        }
+
+        // Tests the bits of placement in value, so 3 (Cross) includes Outside, Inside and Cross.
+        // None has no bits and is included only in 0. Ints that match no constant are not rejected:
+        // 7 includes both sides, 4 includes nothing.
+        public static boolean includesPlacement(int value, TickMark placement) {
+            int bits = placement.mUnderlyingValue.mValue;
+            if (bits == 0) {
+                return value == 0;
+            }
+            return (value & bits) == bits;
+        }
+
+        public static boolean includesPlacement(Underlying value, TickMark placement) {
+            return includesPlacement(value.mValue, placement);
         }
 
         // {Outside, Inside} ORs to 1 | 2 = 3, which is Cross's value, so toEnum on the result
@@ -174,4 +189,15 @@
         mUnderlyingValue = new Underlying(value);
     }
 
+    /**
+     * Tells whether this tick mark covers the given placement. Cross covers Outside, Inside and
+     * itself; None is covered by None alone.
+     *
+     * @param placement the placement to look for
+     * @return true if every side of placement is also a side of this tick mark
+     */
+    public boolean includes(TickMark placement) {
+        return Underlying.includesPlacement(mUnderlyingValue, placement);
+    }
+
 }
